The currency table only works in one direction: given a numeric code you can get the Chinese display name, but given a name such as "美元" there is no way to get the code back. Any code that receives a currency as its displayed name, for example from a form or an imported sheet, has to scan the map itself. Each copy of that scan may treat stray spaces or names that are not in the table differently. We want one supported way in this class to turn a display name back into its code. It should tolerate surrounding whitespace and report unknown names clearly.

Today the class exposes a single public LinkedHashMap, mapRegisteredFundsType, keyed by integer code and filled once in a static block. Lookups by code are easy: get(840) gives "美元", and an unlisted code gives null. The opposite direction has no support at all. A caller holding "港币" must walk entrySet, compare values and pull out the key. Because the map is public and mutable, there is also no guarantee that two such walks handle the same edge cases in the same way. The gap is simply that the class owns the table but offers only half of the lookups the table supports.

I want a static method on the class that takes a display name and returns the matching Integer code, or null when nothing matches. Returning null mirrors what get already does for an unknown code, so callers handle both directions the same way. I trim the incoming name so that " 港币 " still finds 344. None of the stored names carry surrounding spaces, so trimming cannot create a false match. Beyond that the comparison is an exact equals. There is no case folding, because the names are Chinese text, and no partial matching, because "法郎" would otherwise be ambiguous among 比利时法郎, 瑞士法郎 and 法国法郎. A null argument returns null rather than throwing, which keeps it in line with the null result for a missing name.

The obvious alternative is to build a second map from name to code inside the static block, next to the puts. I am deliberately not doing that. The field comment already warns that only the reference is final and that any caller can change the map's contents. A reverse map built once at class load would silently go stale after such a change, and the two lookups would disagree. Scanning mapRegisteredFundsType on each call keeps the reverse lookup always consistent with whatever the forward map holds. With fewer than forty entries the linear scan costs nothing worth caching. It also needs no new import, since Map and Map.Entry are already available through the existing java.util.Map import.

Iteration order matters in one edge case. The static block's comment notes that each key is distinct, and the names it inserts are distinct too, so in the shipped table every name leads back to exactly one code. If a caller later puts a second code under an existing name, the method returns the code met first in the LinkedHashMap's insertion order. I document that rather than throwing, because a lookup method is the wrong place to police the table. I also extend the static block's comment to state that names are unique, since the reverse lookup now relies on that.

For concrete values: today there is no method, so resolving "美元" means a hand-written scan. With the change, the method given "美元" returns 840, " 人民币" returns 156, "印尼卢比" returns 360, and "Dollar" or null returns null. Forward behaviour is untouched: get(156) still returns "人民币", get(999) still returns null, and iteration still starts with 156 and ends with 360, because none of the puts change.

Besides the method itself, which goes after the static block inside the class, three comments need to follow. The class header should say that the table also answers name-to-code questions. The field's javadoc should point readers to the reverse lookup and say that it reads this same map on each call, so changes made through the reference are visible to it. The static block's note about distinct keys should also cover distinct names. The method uses the file's existing brace-on-new-line style and tab-plus-space indentation.

A test should pin down several cases. Every entry should round-trip: for each code in the map, looking up its name gives that code back, which also proves the names are unique. Surrounding whitespace should be tolerated. An unknown name and a null argument should both give null. A partial name such as "法郎" should give null rather than one of the franc codes. A test that temporarily puts a new code with a fresh name should find it, which confirms the method reads the live map. That test should remove the entry afterwards, because the map is shared across the whole program.

@@ -2,7 +2,9 @@
  * Holds one shared lookup from integer codes to Chinese currency display names, filled once by a
  * static initializer when the class loads. Because it is a LinkedHashMap, iteration returns
  * entries in insertion order, starting with the code 156 entry. That order matters to anything
- * that lists these options for display.
+ * that lists these options for display. The same table also answers the reverse question, turning
+ * a display name back into its code; that lookup reads the map at call time, so it always agrees
+ * with the forward direction.
  */
 package com.raldavia.scp.common.utils.money;
 
@@ -12,13 +14,16 @@
 public class Constants_bz {
 	 /**
 	  * Only the reference is final; the map itself can still be changed by any caller, and every
-	  * user sees the change. Calling get with a code not listed returns null.
+	  * user sees the change. Calling get with a code not listed returns null. To go from a name
+	  * back to a code, use getFundsTypeCode; it scans this map on every call, so changes made
+	  * through this reference are visible to it as well.
 	  */
 	 public final static Map<Integer,String> mapRegisteredFundsType = new LinkedHashMap<Integer,String>();
 	    /**
 	     * Runs once during class initialization, before any access through mapRegisteredFundsType,
 	     * so readers see the full table. Each key is distinct, so each put adds an entry; a
-	     * repeated key would replace the earlier name but keep its first position.
+	     * repeated key would replace the earlier name but keep its first position. The names are
+	     * distinct as well, so every name leads back to exactly one code.
 	     */
 	    static
 	    {
@@ -63,4 +68,31 @@
 	    	// As the last insertion, this entry comes out last when the map is iterated.
 	    	mapRegisteredFundsType.put(360,"印尼卢比");	
 	    }
+
+	    /**
+	     * Looks up the code for a display name, the reverse of get on mapRegisteredFundsType.
+	     * Leading and trailing whitespace in the name is ignored; otherwise the match is exact.
+	     * The map is scanned on every call, so entries changed by callers after class loading
+	     * are found too. If several codes share a name, the one met first in iteration order
+	     * is returned.
+	     *
+	     * @param name the display name, for example "美元"
+	     * @return the code, or null if name is null or no entry carries that name
+	     */
+	    public static Integer getFundsTypeCode(String name)
+	    {
+	    	if (name == null)
+	    	{
+	    		return null;
+	    	}
+	    	String wanted = name.trim();
+	    	for (Map.Entry<Integer,String> entry : mapRegisteredFundsType.entrySet())
+	    	{
+	    		if (wanted.equals(entry.getValue()))
+	    		{
+	    			return entry.getKey();
+	    		}
+	    	}
+	    	return null;
+	    }
 }
